A request URL object has a base URL, a query, client credentials and a plain key, but this class gives callers no way to supply any of them. An instance made today renders as "nullnull". Callers should be able to put a complete URL together from a base URL and single named arguments, kept in the order given, with either kind of credentials. A base URL that already carries arguments must still give a well-formed result, and an argument with a null value should be left out. Existing ways of creating the object must keep working.

The five fields mBaseUrl, mQuery, mClientId, mSignatureKey and mKey are all private, have no initial value, and sit in a class that offers no way to fill them in. The rendering side is complete: it concatenates base and query, then decides between client credentials and a key. What is absent is the input side, so all of that logic works on nulls.

The consequence is easy to follow. For a freshly created object, the first line of toString computes mBaseUrl + mQuery from two nulls, which Java turns into the text "nullnull". The client id is empty, so the credentials branch is skipped, and the key is empty too, so the base URL and query are returned as they are. The caller gets "nullnull", which is no URL at all.

I want a nested Builder with the base URL as its constructor argument, then argument, client and key as chained calls, and build at the end. Plain setters on GoogleUrl would fill the fields as well, but they would hand callers the raw mQuery string and with it the job of getting the leading "?" and the escaping right. A long constructor of strings would make it too easy to swap the client id, the signature key and the plain key.

The helper getQueryPart already knows how to choose "?" or "&" and how to percent-encode a value, so the builder should use it and not grow a second version. It touches no instance state, so making it static is enough for a static nested class to call it. It is private, so nobody outside can notice. Its rule for the separator is that an empty query gets "?" and any other gets "&", which means the builder has to maintain one invariant: the query is either empty or begins with "?". I write that next to mQuery, because the rendering depends on it as well.

A base URL that already contains arguments would break that invariant if stored untouched. With "base?language=en" as the base and an empty query, the key would be joined with a second "?", giving "base?language=en?key=K". So the builder's constructor splits at the first "?": what stands before it is the base, and what follows becomes the start of the query. If the base ends in a bare "?", nothing follows it, the query starts out empty, and the next argument supplies the single "?" itself.

With that in place, a builder made from "base?language=en", given the argument address with the value "a b" and the key "K", holds "base" as its base and "?language=en&address=a%20b" as its query. The finished object renders "base?language=en&address=a%20b&key=K". The same arguments without the key stop after "a%20b".

Request arguments are often optional, and encoding a null and concatenating it would put the literal word null into the request. I let argument ignore a null value, so a caller can pass an optional setting straight through without an if around each call. An empty string is different: it is a value the caller chose, so it stays as "name=". Names are written as given, which matches how getQueryPart treats its key.

For the credentials I take the client id and the signature key in one call, because toString only uses them when both are non-empty. If either is empty, rendering falls through to the plain key when there is one. I do not change that decision, but the two comments there talk loosely about client credentials, and now that callers can really set these values the comments should say that both halves are needed. When a complete pair and a key are both set, the pair is what toString looks at first.

The build method should copy the values into a new GoogleUrl. If the builder filled one shared instance, adding another argument after build would alter a URL already handed out, since the text is assembled on every toString call. Copying strings is trivial and makes it safe to keep one builder with common arguments and derive several URLs from it.

I deliberately declare no constructor on GoogleUrl. As soon as I added a private one taking the builder, the implicit public constructor would vanish, and any code that creates the object directly would stop compiling. Calling that implicit constructor inside build and assigning the private fields from the nested class works without that break. The price is that the fields cannot be final, which I accept. An object created directly still renders as it does now.

Two inputs deserve a word. A null base URL fails at once with a NullPointerException in the builder's constructor, which is a better place to find out than a request to a URL starting with the word null. A base URL with a fragment is not treated specially; a request endpoint has probably no use for one, so I leave that out.

Tests should pin the rendered text for a base without arguments, a base with arguments, and a base ending in "?", each followed by one more argument and a key. They should also check argument order, encoding of a space, omission of a null value against retention of an empty one, and that a URL built earlier is unaffected by later calls on the same builder. A case with only a client id and a key should end in the key argument. Since the class leans on Uri and TextUtils, these tests probably need a device or an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Assembles a request URL from a base URL and a prepared query string each time toString is
  * called. It then adds either a client id with an HMAC-SHA1 signature or a plain key argument. The
  * signature covers the encoded path and query after the client argument is added, and the
- * signature argument itself is appended last.
+ * signature argument itself is appended last. A GoogleUrl is put together with its Builder, which
+ * prepares the query string from single arguments.
  */
 package com.pelrabex.gmalite.provider.google.helper;
 
@@ -22,15 +23,17 @@
 
 	private String			mBaseUrl;
 
+	// Either empty or starting with "?"; getQueryPart relies on this to pick the separator.
 	private String			mQuery;
 
+	// Only used together with mSignatureKey.
 	private String			mClientId;
 
 	private String			mSignatureKey;
 
 	private String			mKey;
 
-	private String getQueryPart( String query, String key, String value )
+	private static String getQueryPart( String query, String key, String value )
 	{
 		// Uses "?" for the first argument when the query so far is empty, otherwise "&", and
 		// percent-encodes the value with Uri.encode; e.g. an empty query with key "key" and value
@@ -43,7 +46,7 @@
 	{
 		String resultUri = mBaseUrl + mQuery;
 
-		// if have clientId and signature - it's business account
+		// if have both clientId and signature key - it's business account
 		if ( !TextUtils.isEmpty( mClientId ) && !TextUtils.isEmpty( mSignatureKey ) )
 		{
 			String query = mQuery + getQueryPart( mQuery, "client", mClientId );
@@ -59,8 +62,8 @@
 		}
 		else if ( !TextUtils.isEmpty( mKey ) )
 		{
-			// Without client credentials a non-empty key is appended instead; with neither, the
-			// base URL and query are returned as they are.
+			// Unless both client id and signature key are set, a non-empty key is appended
+			// instead; without a key too, the base URL and query are returned as they are.
 			resultUri = mBaseUrl + mQuery + getQueryPart( mQuery, "key", mKey );
 		}
 
@@ -104,4 +107,67 @@
 		byte[] key = Base64.decode( keyStr, Base64.URL_SAFE );
 		return key;
 	}
+
+	/**
+	 * Collects the parts of a GoogleUrl. Arguments keep the order in which they are added. One
+	 * builder can serve for several URLs, since build copies what has been set so far.
+	 */
+	public static class Builder
+	{
+
+		private final String	mBaseUrl;
+
+		private String			mQuery;
+
+		private String			mClientId;
+
+		private String			mSignatureKey;
+
+		private String			mKey;
+
+		public Builder( String baseUrl )
+		{
+			// Arguments already present in the base URL become the start of the query, so that the
+			// next one is joined with "&" and not with a second "?".
+			int queryStart = baseUrl.indexOf( '?' );
+			String arguments = queryStart < 0 ? "" : baseUrl.substring( queryStart + 1 );
+			mBaseUrl = queryStart < 0 ? baseUrl : baseUrl.substring( 0, queryStart );
+			mQuery = TextUtils.isEmpty( arguments ) ? "" : "?" + arguments;
+		}
+
+		// The value is percent-encoded, the name is not. A null value leaves the argument out.
+		public Builder argument( String name, String value )
+		{
+			if ( value != null )
+			{
+				mQuery += getQueryPart( mQuery, name, value );
+			}
+			return this;
+		}
+
+		// Business account credentials; when both are set they take precedence over the key.
+		public Builder client( String clientId, String signatureKey )
+		{
+			mClientId = clientId;
+			mSignatureKey = signatureKey;
+			return this;
+		}
+
+		public Builder key( String key )
+		{
+			mKey = key;
+			return this;
+		}
+
+		public GoogleUrl build()
+		{
+			GoogleUrl url = new GoogleUrl();
+			url.mBaseUrl = mBaseUrl;
+			url.mQuery = mQuery;
+			url.mClientId = mClientId;
+			url.mSignatureKey = mSignatureKey;
+			url.mKey = mKey;
+			return url;
+		}
+	}
 }
